Every test here relies on stopping the bridge to release its port, yet nothing checks that this happens. A bridge that stays up would surface only as a confusing failure elsewhere. Cover stopping directly: the bridge must report itself as no longer running, and its port must become available again.

The tearDown function calls viewModel.stopBridge() and asserts nothing about the result. The header comment says this lets the next test bind a port again, but that is only an assumption. The bridge has a range of ports, 8848..8857, so a leaked listener would probably push the next start to another port and go unnoticed for a while. I want a case whose only subject is stopping.

The status flag alone is not enough, because it could turn false while the socket is still open. The convincing check is to bind the same port. The bind failure test already has the right expression for that: it binds a ServerSocket on 0.0.0.0 and turns a failure into null. I would rather give that expression a name and use it in both tests than write a second copy that could drift. For the existing test the outcome is the same: if 8848 is free it gets a bound socket for 8848, and if 8848 is taken it gets null, which mapNotNull drops.

The new case remembers the port while the bridge is running, since the status may not keep it after a stop. It first expects the bind to fail, so that the later success means something. If the bridge sits on 8848, the attempt gives null before the stop and a bound socket after it. The flag and the socket may not change at the same instant, so both checks after the stop go through await, which polls for up to 10 s. The probing socket is closed as soon as it binds, so the test does not hold the port itself.

Because tearDown still runs afterwards, stopBridge is called twice in this case. That is probably harmless, but it has to be confirmed when the test runs. The header comment describes tests that either talk to the bridge or block its ports, so it has to mention stopping as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a ReaderViewModel directly on the Robolectric application, with no activity, starts its
- * HTTP bridge, and either talks to it over loopback or blocks all its ports. State updates come
+ * HTTP bridge, and talks to it over loopback, stops it or blocks all its ports. State updates come
  * back through the main looper, so await idles that looper between polls. tearDown stops the
  * bridge so the next test can bind a port again.
  */
@@ -31,6 +31,10 @@
 
     @After
     fun tearDown() = viewModel.stopBridge()
+
+    /** A socket bound to [port] on every interface, or null when the port is already taken. */
+    private fun takePort(port: Int): ServerSocket? =
+        runCatching { ServerSocket().apply { bind(InetSocketAddress(InetAddress.getByName("0.0.0.0"), port)) } }.getOrNull()
 
     private fun await(condition: () -> Boolean) {
         // Polls every 20 ms for up to 10 s, and idling the main looper on each pass lets posted
@@ -69,11 +73,22 @@
     }
 
     @Test
+    fun stoppingTheBridgeFreesItsPort() {
+        viewModel.startBridge()
+        await { viewModel.state.value.bridgeStatus.running }
+        val port = viewModel.state.value.bridgeStatus.port
+        // The running bridge holds the port, so binding it later proves that the stop released it.
+        assertEquals(null, takePort(port))
+
+        viewModel.stopBridge()
+        await { !viewModel.state.value.bridgeStatus.running }
+        await { takePort(port)?.use { true } ?: false }
+    }
+
+    @Test
     fun aBindFailureShowsItsMessage() {
         // Every port of the bridge's range is taken (by these sockets or by anyone else).
-        val taken = (8848..8857).mapNotNull { port ->
-            runCatching { ServerSocket().apply { bind(InetSocketAddress(InetAddress.getByName("0.0.0.0"), port)) } }.getOrNull()
-        }
+        val taken = (8848..8857).mapNotNull { takePort(it) }
         // The finally block closes every socket taken here, so later tests can bind these ports
         // again.
         try {
